Confirming a pharmacy a second time leaves traces of the first choice behind. If the user confirms a pharmacy without electronic prescriptions, comes back and confirms one that accepts them, the next screen still receives the old pharmacy name and the fax marker alongside the new pharmacy. The earlier pharmacy also stays marked in the list as previously selected, next to the new one.

Each confirmation should fully replace the last: the details passed on describe only the confirmed pharmacy, and only that pharmacy is marked. Navigation targets, analytics events and the published choice should stay as they are.

The positive handler works directly on requireArguments(), which is the fragment's own bundle and not a copy. Whatever it puts there survives for the next confirmation made from the same fragment. That is deliberate for the "pharmacy" key, because setupPharmacyView reads it back to restore the last confirmed pharmacy when the view is recreated. It is not harmless for the other keys the handler writes.

The two branches write different sets of keys. When the pharmacy accepts electronic prescriptions, only "pharmacy" is written. When it does not, "pharmacyName", "faxPrescriptionKey" and "pharmacy" are all written. Nothing in the electronic branch removes the two extra keys, so a confirmation there inherits them from an earlier one that took the other branch.

Take a list with pharmacy A, which accepts electronic prescriptions, and pharmacy B, trading as "Northside Pharmacy", which does not. The user confirms B, and the bundle holds pharmacy=B, pharmacyName="Northside Pharmacy" and faxPrescriptionKey=true. The user returns and confirms A. Under the present lines the bundle passed to navigate holds pharmacy=A but still pharmacyName="Northside Pharmacy" and faxPrescriptionKey=true. The review order destination then gets a contradictory description, and any code there that trusts the fax marker probably treats an electronic order as a fax one.

With the new lines the same second confirmation removes both keys before navigating, so the bundle says pharmacy=A and nothing about B. In the reverse order, A and then B, the result matches today's: all three keys are written for B. The difference shows only when an electronic confirmation meets keys that are already present.

The list marks suffer from the same kind of leftover. selectPharmacyInList only ever sets previousSelected to true on a match, and the handler sets it to true on the chosen object. Neither ever sets it to false. After B and then A, both entries carry the flag, and recreating the view does not help, because the loop skips entries that do not match. I want that loop to assign the result of the comparison to every entry, so that B goes back to false while A becomes true.

Fixing the loop alone would repair the list when its view is rebuilt, but it would leave the marks wrong until then. The info dialog route probably keeps the list screen alive underneath, so a user can dismiss it and pick again without any rebuild. The same list also travels in the bundle to the next screen. So the handler should run the loop at confirmation time as well, and then mark the chosen object itself.

Marking the object separately still matters. When the choice is seeded from the stored "pharmacy" value it may be a deserialised instance that is equal to a list entry without being the same object. The loop covers the entry in the list and the direct call covers the instance that is published to the shared view model. The loop evaluates equals on each entry before it writes to that entry, as the present code does, so matching works on the same state as before.

The simplest repair would be two remove calls at the top of the electronic branch. I prefer to rework the handler, because its shape is what hides the problem. Storing the choice, picking the destination and sending analytics are interleaved twice, once per branch, and the two copies differ in just the places that matter. With one step that stores the choice, the keys written for one kind of pharmacy and dropped for the other stand side by side, and a later key is hard to add to only one half.

I also considered passing a fresh copy of the bundle to navigate and leaving the fragment's arguments untouched. That would stop the leak, but it would also stop the confirmed pharmacy from being found under "pharmacy" when the view is recreated, which setupPharmacyView relies on. Writing faxPrescriptionKey=false for electronic pharmacies is another option. I prefer removal because a first electronic confirmation leaves the key absent today, so the receiving screens already deal with that shape.

Routing can then be one small decision. The dialog is needed only when the chosen pharmacy does not accept electronic prescriptions and some pharmacy in the list does; every other case goes to review order. For {A, B} with B chosen that gives the dialog, for a list of only non-electronic pharmacies it gives review order, and for A it gives review order without examining the list. Those are the outcomes of the present nested conditions.

The analytics calls differ only in the type string, "ePrescription" or "Not ePrescription", and the event name is the same everywhere it appears. One reporting step can send both events with the same texts and in the same sequence. I keep the overall order too: store, navigate, report, mark, publish. Nothing here needs a different order, and other code may lean on the current one.

One consequence deserves care. An electronic confirmation now drops "pharmacyName" and "faxPrescriptionKey" even if some earlier screen supplied them in the arguments, where today they pass through. I think that is right, since by then they cannot describe the confirmed pharmacy. Likewise, if other code marks several pharmacies as previously selected, a confirmation will reduce that to one, so it still has to be checked that nothing depends on several marks. The electronic path also walks the pharmacy list now, so a test that calls the handler directly has to supply one; in the app a selection comes from a loaded list.

PrescriptionPharmacyClickListener calls handleHeaderPositiveClick with a view, and that signature stays as it is. The new steps are private to the fragment. The argument keys keep their exact strings, because the destinations look them up by those names; naming them as constants just makes the write, the removal and the read agree.

A test should confirm B and then A on one fragment and check that the arguments hold A, lack both fax keys, and that only A is flagged. A second should go from A to B and check that the name and the true fax marker are present. Single confirmations for the electronic, mixed-list and all-non-electronic cases should pin the destination and the type string, so that the reworked handler is held to its present routing and reporting.

@@ -2,9 +2,9 @@
  * Shows the pharmacy list from the arguments, tracks the user's pick and routes it onward.
  * onCreateView reads the list and any earlier choice, then wires the header and buttons. onStart
  * subscribes to the adapter's selections, which keep selectedDcaPharmacy and the header's positive
- * button in step. Confirming stores the choice in the arguments, navigates according to whether
- * the pharmacy accepts electronic prescriptions, logs analytics and publishes the choice to an
- * activity-owned SharedViewModel.
+ * button in step. Confirming replaces any earlier choice in the arguments, navigates according to
+ * whether the pharmacy accepts electronic prescriptions, logs analytics, moves the "previously
+ * selected" mark to the new choice and publishes it to an activity-owned SharedViewModel.
  */
 package com.syrolio.activities.pharmacies;
 
@@ -48,6 +48,14 @@
 
 	private static final String TAG = "SelectPharmacyListFrag";
 
+	// Argument keys that describe the confirmed pharmacy. The last two are present only when that
+	// pharmacy does not accept electronic prescriptions.
+	private static final String KEY_PHARMACY = "pharmacy";
+	private static final String KEY_PHARMACY_NAME = "pharmacyName";
+	private static final String KEY_FAX_PRESCRIPTION = "faxPrescriptionKey";
+
+	private static final String SELECTED_PHARMACY_EVENT = "patient - prescriptions - selected pharmacy";
+
 	@Override
 	public void setupViewModel() {
 
@@ -119,11 +127,12 @@
 		// pharmacy.
 		selectedDcaPharmacy = GetSerializableUtilKt.getSerializableFromIntentOrBundle(requireArguments(),
 				requireActivity().getIntent(),
-				"pharmacy",
+				KEY_PHARMACY,
 				DcaPharmacy.class);
 
 		if(Guard.notNull(selectedDcaPharmacy)) {
-			// Flags every entry equal to the earlier choice before the adapter receives the list.
+			// Flags the entries equal to the earlier choice, and only those, before the adapter
+			// receives the list.
 			selectPharmacyInList(pharmacies, selectedDcaPharmacy);
 			headerView.showPositiveButton();
 		}
@@ -138,11 +147,13 @@
 		pharmacyRecyclerView.addItemDecoration(new DividerItemDecoration(eventsView.getContext(), DividerItemDecoration.VERTICAL));
 	}
 
+	/**
+	 * Marks the entries equal to the given pharmacy as previously selected and clears the mark on
+	 * all others, so that a choice made before it does not stay marked.
+	 */
 	private void selectPharmacyInList(List<DcaPharmacy> pharmacies, DcaPharmacy previousPharmacy) {
 		for (DcaPharmacy dcaPharmacy : pharmacies) {
-			if(dcaPharmacy.equals(previousPharmacy)) {
-				dcaPharmacy.setPreviousSelected(true);
-			}
+			dcaPharmacy.setPreviousSelected(dcaPharmacy.equals(previousPharmacy));
 		}
 	}
 
@@ -182,62 +193,50 @@
 	}
 
 	void handleHeaderPositiveClick(final View view) {
-		NavDirections directions;
-		int actionId;
-		// This is the fragment's own arguments bundle, not a copy, so the keys put below stay
-		// visible to later reads of requireArguments().
+		storeConfirmedPharmacy(selectedDcaPharmacy);
+
+		NavDirections directions = getConfirmationDirections(selectedDcaPharmacy);
+		findNavigation().navigate(directions.getActionId(), requireArguments());
+
+		reportConfirmedPharmacy(selectedDcaPharmacy);
+
+		// Moves the mark within the list, then marks the chosen object itself. That object was put
+		// in the arguments and is published below, and it may be equal to a list entry without
+		// being the same reference.
+		selectPharmacyInList(pharmacies, selectedDcaPharmacy);
+		selectedDcaPharmacy.setPreviousSelected(true);
+
+		sharedSelectedPharmacyViewModel.select(selectedDcaPharmacy);
+	}
+
+	/**
+	 * Writes the confirmed pharmacy into the fragment's own arguments bundle, not a copy, so the
+	 * keys stay visible to later reads of requireArguments(). For the same reason, keys left by an
+	 * earlier confirmation are removed when they do not apply to this pharmacy.
+	 */
+	private void storeConfirmedPharmacy(DcaPharmacy pharmacy) {
 		Bundle bundle = requireArguments();
 
-		if(selectedDcaPharmacy.acceptsElectronicPrescriptions()) {
-			bundle.putSerializable("pharmacy", selectedDcaPharmacy);
-
-			directions = PrescriptionPharmacyListFragmentDirections
-					.actionPrescriptionPharmacyListFragmentToPrescriptionsReviewOrderFragment();
-			actionId = directions.getActionId();
-
-			findNavigation().navigate(actionId, bundle);
-
-			amplitudeManager.sendEventToAmplitude(selectedPharmacyServiceEventBuilder
-					.eventName("patient - prescriptions - selected pharmacy")
-					.pharmacyType("ePrescription")
-					.build());
-			iterateManager.sendEventToIterate("patient - prescriptions - selected pharmacy", getParentFragmentManager());
+		if(pharmacy.acceptsElectronicPrescriptions()) {
+			bundle.remove(KEY_PHARMACY_NAME);
+			bundle.remove(KEY_FAX_PRESCRIPTION);
 		}
 		else {
-			bundle.putString("pharmacyName", selectedDcaPharmacy.getTradingName());
-			// Always true here, because this branch runs only when the pharmacy does not accept
-			// electronic prescriptions.
-			bundle.putBoolean("faxPrescriptionKey", !selectedDcaPharmacy.acceptsElectronicPrescriptions());
-			bundle.putSerializable("pharmacy", selectedDcaPharmacy);
-
-			// Example: with list {A electronic, B not} and B chosen, the info dialog opens. With
-			// list {B, C}, neither electronic, and B chosen, navigation goes straight to review
-			// order.
-			if(doesListContainEPrescriptionsPharmacies(pharmacies)) {
-				directions = PrescriptionPharmacyListFragmentDirections
-						.actionPrescriptionPharmacyListFragmentToPharmacyInfoDialog();
-				actionId = directions.getActionId();
-			}
-			else {
-				directions = PrescriptionPharmacyListFragmentDirections
-						.actionPrescriptionPharmacyListFragmentToPrescriptionsReviewOrderFragment();
-				actionId = directions.getActionId();
-			}
-
-			findNavigation().navigate(actionId, bundle);
-
-			amplitudeManager.sendEventToAmplitude(selectedPharmacyServiceEventBuilder
-					.eventName("patient - prescriptions - selected pharmacy")
-					.pharmacyType("Not ePrescription")
-					.build());
-			iterateManager.sendEventToIterate("patient - prescriptions - selected pharmacy", getParentFragmentManager());
-		}
-
-		// Marks the chosen object itself, the same reference that was put in the bundle and is
-		// then published below.
-		selectedDcaPharmacy.setPreviousSelected(true);
-
-		sharedSelectedPharmacyViewModel.select(selectedDcaPharmacy);
+			bundle.putString(KEY_PHARMACY_NAME, pharmacy.getTradingName());
+			bundle.putBoolean(KEY_FAX_PRESCRIPTION, true);
+		}
+
+		bundle.putSerializable(KEY_PHARMACY, pharmacy);
+	}
+
+	private void reportConfirmedPharmacy(DcaPharmacy pharmacy) {
+		String pharmacyType = pharmacy.acceptsElectronicPrescriptions() ? "ePrescription" : "Not ePrescription";
+
+		amplitudeManager.sendEventToAmplitude(selectedPharmacyServiceEventBuilder
+				.eventName(SELECTED_PHARMACY_EVENT)
+				.pharmacyType(pharmacyType)
+				.build());
+		iterateManager.sendEventToIterate(SELECTED_PHARMACY_EVENT, getParentFragmentManager());
 	}
 
 	void handleHeaderCancelClick(final View view) {
@@ -251,6 +250,21 @@
 
 		hideKeyboard();
 		findNavigation().popBackStack();
+	}
+
+	/**
+	 * Example: with list {A electronic, B not} and B chosen, the info dialog opens. With list
+	 * {B, C}, neither electronic, and B chosen, navigation goes straight to review order, as it
+	 * always does for an electronic pharmacy.
+	 */
+	private NavDirections getConfirmationDirections(DcaPharmacy pharmacy) {
+		if(!pharmacy.acceptsElectronicPrescriptions() && doesListContainEPrescriptionsPharmacies(pharmacies)) {
+			return PrescriptionPharmacyListFragmentDirections
+					.actionPrescriptionPharmacyListFragmentToPharmacyInfoDialog();
+		}
+
+		return PrescriptionPharmacyListFragmentDirections
+				.actionPrescriptionPharmacyListFragmentToPrescriptionsReviewOrderFragment();
 	}
 
 	private boolean doesListContainEPrescriptionsPharmacies(List<DcaPharmacy> pharmacies) {
